The invoke method repeats the same two argument casts in all eight selector branches, so the only real difference between branches, the function each one calls, is buried in copied lines. The note on what happens with a non-Integer second argument also sits in just one branch. State the argument handling once, for every selector, with the same dispatch, results and failures as today.

Every branch of the switch in invoke does three things: it casts o to ComposerRef, casts o1 to Integer, and passes both on with title, callback, action and index. Only the target differs. The composer cast is a local declared eight times under the same name, and the Integer cast is written inline at the end of eight long calls. The remark about the ClassCastException lives under case 0, which reads as though that selector were special, although all eight branches behave that way.

The casts do not depend on the selector, so they belong ahead of the switch. I declare composer and flags once there, in that order, and each branch becomes a single return that names its target. The name flags is my reading of what the second argument probably carries; nothing depends on it. The ClassCastException remark moves up beside the casts, where it covers every selector. The class comment says every branch does the casting, which stops being true, so it has to be reworded as well.

I considered pulling the shared argument list into a helper, but the targets are static functions spread over several classes, so a helper would need a function value per target and would hide the dispatch more than the repetition does. Merging branches is not possible either, since each calls something different. I leave the braces on the cases, because dropping them would touch every case line for no gain in clarity.

The order of evaluation matters. Today the composer cast runs first and the Integer cast follows while the call's arguments are being evaluated, so if both arguments have the wrong type, the failure concerns the first one. Keeping the declarations in that order preserves this. I also keep the local as Integer and not int: a null second argument passes the cast today, and whatever happens next is decided at the call. Unboxing early would move that decision ahead of the switch, and would turn null into a failure even for a target that accepts an Integer. The casts now precede the read of selector, but that is a plain field read, so no caller can tell.

Take selector 9 with a valid composer and 3. The present lines reach default and call recomposeStunScreen with that composer and 3; the new lines do the same, using the two locals. Take selector 0 with a valid composer and the string "3". Today the cast inside the argument list throws ClassCastException before recomposeSettingItem runs; afterwards the cast above the switch throws the same exception, still before any target runs. A test should pin down that each selector from 0 to 6 reaches its own target, that 7, 9 and a negative value all reach the STUN one, and that a wrongly typed second argument fails without any target being called.

@@ -1,8 +1,8 @@
 /*
  * Two-argument composable invoker whose selector picks one of eight recompose functions across the
- * settings, icon selection, network quality and STUN test screens. Every branch casts the first
- * argument to ComposerRef and the second to Integer, then passes them along with the captured
- * title, callback, action and index.
+ * settings, icon selection, network quality and STUN test screens. The first argument is cast to
+ * ComposerRef and the second to Integer once, ahead of the selection, and the chosen function gets
+ * both along with the captured title, callback, action and index.
  */
 package unnamed;
 
@@ -43,42 +43,36 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
+        // For every selector, a second argument that is not an Integer fails with a
+        // ClassCastException before any target is called.
+        ComposerRef composer = (ComposerRef) o;
+        Integer flags = (Integer) o1;
         // Selector 7 and any negative or larger value reach the default branch; selector 9, for
         // example, renders the STUN screen.
         switch (selector) {
             case 0: {
-                ComposerRef composer = (ComposerRef) o;
-                // A second argument that is not an Integer fails with a ClassCastException before
-                // the target is called.
-                return AppSettingsScreenKt.recomposeSettingItem(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return AppSettingsScreenKt.recomposeSettingItem(this.title, this.callback, this.action, this.index, composer, flags);
             }
             case 1: {
-                ComposerRef composer = (ComposerRef) o;
-                return AppSettingsScreenKt.recomposeSettingSection(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return AppSettingsScreenKt.recomposeSettingSection(this.title, this.callback, this.action, this.index, composer, flags);
             }
             case 2: {
-                ComposerRef composer = (ComposerRef) o;
-                return AppSettingsScreenKt.recomposeSettingDialog(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return AppSettingsScreenKt.recomposeSettingDialog(this.title, this.callback, this.action, this.index, composer, flags);
             }
             case 3: {
-                ComposerRef composer = (ComposerRef) o;
-                return AppSettingsScreenKt.recomposeSettingRow(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return AppSettingsScreenKt.recomposeSettingRow(this.title, this.callback, this.action, this.index, composer, flags);
             }
             case 4: {
-                ComposerRef composer = (ComposerRef) o;
-                return IconSelectionDialogKt.recomposeIconDialog(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return IconSelectionDialogKt.recomposeIconDialog(this.title, this.callback, this.action, this.index, composer, flags);
             }
             case 5: {
-                ComposerRef composer = (ComposerRef) o;
-                return IconSelectionScreenKt.recomposeIconScreen(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return IconSelectionScreenKt.recomposeIconScreen(this.title, this.callback, this.action, this.index, composer, flags);
             }
             case 6: {
-                ComposerRef composer = (ComposerRef) o;
-                return NetworkQualityScreenKt.recomposeQualityScreen(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return NetworkQualityScreenKt.recomposeQualityScreen(this.title, this.callback, this.action, this.index, composer, flags);
             }
             default: {
-                ComposerRef composer = (ComposerRef) o;
-                return STUNTestScreenKt.recomposeStunScreen(this.title, this.callback, this.action, this.index, composer, (Integer) o1);
+                return STUNTestScreenKt.recomposeStunScreen(this.title, this.callback, this.action, this.index, composer, flags);
             }
         }
     }
